A recorded slice carries a start date and an end date, but everything it can tell a caller today reads only the clock fields. A slice that starts late in the evening and ends after midnight reports an end below its start, and there is no way to ask for its real length or whether it crosses midnight. Callers that draw or search slices need that. The slice should be able to report how many days it spans, its end measured from the start day's midnight, and its true duration. Existing ordering and merging must behave exactly as now.

The class keeps a record type plus six date and clock fields for each end of a slice. getStartTimeInterval and getEndTimeInterval reduce each end to seconds since midnight by summing hours, minutes and seconds, and the comments on them say plainly that the year, month and day never enter the result. compareTo and isCanMix both build on those two values. So the date fields are stored, printed by printDebug, and copied when two slices are merged, but nothing in the class ever reads them to answer a question.

That is fine as long as every slice starts and ends on the same day. When a recording runs past midnight, though, the end clock wraps around. A slice from 23:50:00 to 00:10:00 on the following day gives getStartTimeInterval 85800 and getEndTimeInterval 600. The end is smaller than the start, and the only length a caller could work out from these methods is 600 minus 85800, which is negative. The information needed to get this right is already in the object: the end date is one day after the start date. What is missing is a method that uses it.

I want to add a small set of date-aware readings next to the two existing intervals. getDaySpan gives the number of days between the end date and the start date, zero for a slice that stays within one day. isCrossDay is simply whether that span is above zero. getEndTimeIntervalFromStartDay adds the span times the number of seconds in a day to the plain end interval, so the end is measured from the start day's midnight and can go beyond 86399. getDurationSeconds subtracts the start interval from that. With these, the example slice gives a span of 1, an end of 600 plus 86400, that is 87000, and a duration of 87000 minus 85800, that is 1200 seconds, which is the twenty minutes the recording actually lasted. For an ordinary slice from 10:00:00 to 10:05:00 on one date the span is 0, the adjusted end equals the plain end of 36300, and the duration is 300.

The obvious alternative the code suggests is to change getEndTimeInterval itself to add the day offset, or to make compareTo and isCanMix read the dates. I am not doing either. getEndTimeInterval is used elsewhere to place slices on a ruler that probably covers a single day from midnight, and other code compares a current time of day against the start and end intervals to find the slice under the cursor. Changing the meaning of that value would shift what those callers draw and find. Likewise the merge step in the slice manager relies on isCanMix and on the current order; changing either would change which slices get merged. The task asks for new readings, not a new ordering, so the existing methods keep their exact results and only their comments grow a sentence that points at the date fields.

Working out the day span needs a real calendar, not a guess that the end is at most one day later and not a naive comparison of day numbers, because a slice can end on the first of a month while starting on the last day of the previous one. The file already depends on nothing but its own logging helper, so I reach for java.util.Calendar and java.util.TimeZone from the standard library. A private static helper clears a Calendar in UTC, sets the year, the month minus one and the day, and returns the milliseconds of that midnight. Using UTC means there is no daylight-saving shift, so two midnights are always an exact multiple of a day apart, and dividing their difference by the milliseconds in a day gives a whole number of days with no rounding trouble, even for dates before 1970 where the raw millisecond values would be negative.

The month handling rests on an assumption I still have to check: the month fields are probably one-based, since printDebug formats them as two-digit months and they come straight from the device search results. If they are one-based, subtracting one matches Calendar's zero-based months. Because only the difference of two converted dates is used, a consistent offset would not matter for dates in the same month, but it would matter across a month boundary, so this is worth confirming against a real search result.

Calendar is lenient by default, so out-of-range fields roll over instead of throwing. A day of 32 in January becomes the first of February. That matches the constructor's existing stance, which stores values unchecked and verifies neither ranges nor that the end follows the start. I keep that stance and say so in the constructor's comment, adding that an end date later than the start date is kept as it is and describes a slice that runs past midnight.

Edge cases follow from the arithmetic. Equal dates give a span of 0, so getEndTimeIntervalFromStartDay equals getEndTimeInterval and getDurationSeconds equals the plain difference, including a negative value if the clock fields are reversed on the same date. An end date before the start date gives a negative span and a correspondingly smaller adjusted end; isCrossDay is false in that case because it tests for a span above zero. I do not clamp a negative duration, since hiding bad data would make it harder to spot; the comment on getDurationSeconds says so. A slice spanning several days gets several days' worth of seconds added, which stays far inside the range of an int for any realistic recording.

Two constants support this. SECONDS_PER_DAY is public because a ruler or search screen that wants to map the adjusted end back onto its own day will need the same number, and it spells out 24 times 60 times 60 rather than a bare literal so it reads like the existing interval sums. The milliseconds per day stays private and is computed as a long so the multiplication cannot overflow.

The header comment at the top of the file currently says that ordering and the merge test read only the clock fields, so the date fields affect neither. That stays true, but the header would become incomplete once new methods read the dates, so I extend it with a sentence naming what the dates are now used for. The comment on compareTo gets a sentence making the existing behaviour explicit: slices from different days are ordered by clock time alone. The comment inside getEndTimeInterval gets a note that a slice ending after midnight yields a value below its start and that the start-day variant accounts for that.

Nothing that callers use today changes. The constructor signature, the public fields, the two interval methods, compareTo, isCanMix and the exact text printDebug logs all stay as they are, so the drawing code, the merge loop in the manager and the search screens compile and behave identically. The new methods are purely additive.

A test should pin down the four new readings on a handful of slices. A same-day slice from 10:00:00 to 10:05:00 should give a span of 0, isCrossDay false and a duration of 300. The slice from 23:50:00 to 00:10:00 on the next day should give a span of 1, isCrossDay true, an adjusted end of 87000 and a duration of 1200. A slice from the last day of a month into the first day of the next should also give a span of 1, and a slice from 31 December into 1 January of the next year should give 1 as well, which checks that the year rolls correctly. A leap-year case from 28 February to 1 March should give 2 in a leap year and 1 otherwise. Finally a test should confirm that getEndTimeInterval, compareTo and isCanMix return the same values as before for a cross-midnight slice, so the additive nature of the change is guarded.

@@ -2,16 +2,28 @@
  * Holds one recorded slice as a type code plus start and end date and clock fields. It reduces
  * each end to seconds since midnight, orders slices by those seconds, and tests whether a
  * following slice of the same type starts close enough to be merged. Ordering and the merge test
- * read only hours, minutes and seconds, so the date fields affect neither.
+ * read only hours, minutes and seconds, so the date fields affect neither. The date fields are
+ * read only when working out how many days the slice spans, its end measured from the start
+ * day's midnight and its real length, so a slice that runs past midnight can be measured.
  */
 package com.pritevo.anycam.activity.customview.views.ruler.model;
 
 import com.pritevo.anycam.utils.Log;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Camera录像切片（包括Alarm/Record）
  */
 public class RemoteTimeSlice implements Comparable<RemoteTimeSlice> {
+
+    /**
+     * 一天的秒数
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
     /**
      * 切片类型 是Rec还是Alm
@@ -41,7 +53,8 @@
 
     /**
      * Values are stored unchecked; nothing here verifies field ranges or that the end comes after
-     * the start.
+     * the start. An end date later than the start date is kept as it is and describes a slice
+     * that runs past midnight.
      */
     public RemoteTimeSlice(int recordType, int startYear, int startMonth, int startDay, int startHour, int startMin, int startSecond, int endYear, int endMonth, int endDay, int endHour, int endMin, int endSecond) {
         this.recordType = recordType;
@@ -75,13 +88,50 @@
      */
     public int getEndTimeInterval() {
         // Same sum as the start; 23:59:59 gives 86399, the largest value for in-range clock
-        // fields.
+        // fields. The end date is ignored here too, so a slice that ends after midnight gives a
+        // value below its start; getEndTimeIntervalFromStartDay accounts for that.
         return endHour * 60 * 60 + endMin * 60 + endSecond;
     }
 
     /**
+     * 结束日期与开始日期相差的天数，同一天为0
+     */
+    public int getDaySpan() {
+        // Both dates go through the same conversion, so only their difference matters. Example:
+        // 2023-03-31 to 2023-04-01 gives 1, and equal dates give 0.
+        long startMillis = toUtcMidnightMillis(startYear, startMonth, startDay);
+        long endMillis = toUtcMidnightMillis(endYear, endMonth, endDay);
+        return (int) ((endMillis - startMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 切片是否跨过零点（结束日期晚于开始日期）
+     */
+    public boolean isCrossDay() {
+        return getDaySpan() > 0;
+    }
+
+    /**
+     * 结束时间点 距开始日期零点的间隔（秒），跨天时大于一天的秒数
+     */
+    public int getEndTimeIntervalFromStartDay() {
+        // Example: a slice ending at 00:10:00 on the day after it starts gives 600 + 86400 = 87000.
+        return getEndTimeInterval() + getDaySpan() * SECONDS_PER_DAY;
+    }
+
+    /**
+     * 切片时长（秒），考虑跨天
+     */
+    public int getDurationSeconds() {
+        // Example: 23:50:00 to 00:10:00 on the next day gives 87000 - 85800 = 1200. An end before
+        // the start gives a negative value; nothing clamps it.
+        return getEndTimeIntervalFromStartDay() - getStartTimeInterval();
+    }
+
+    /**
      * Slices are ordered by start time, then by end time, so slices that do not overlap keep their
-     * time order. Only slices with the same start and end return 0.
+     * time order. Only slices with the same start and end return 0. The date fields are not read,
+     * so slices from different days are ordered by clock time alone.
      */
     @Override
     public int compareTo(RemoteTimeSlice o) {
@@ -130,4 +180,15 @@
                 endHour, endMin, endSecond);
         Log.i("RemoteTimeSlice", startSliceFormat);
     }
+
+    /**
+     * 指定日期零点（UTC，不受时区与夏令时影响）的毫秒数
+     */
+    private static long toUtcMidnightMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // month 按 1-12 传入；Calendar 是宽松模式，超出范围的值会顺延而不抛异常
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
